A reward load error always sends its message and the manager's pending offers, even when the manager is already cancelled. The web handler, by contrast, is told only while the manager is not cancelled, so a second error repeats the offers although the failure has already been reported. Code that creates the error report should be able to choose that nothing is sent once the manager is cancelled. An error that arrives before cancellation must still send as it does now, and so must every existing use that makes no choice. Clearing queued messages and notifying the web handler stay as they are.

The task does three things when it runs. It calls sendOffers with the error message, the pending offers and the skipped flag, then it clears queued handler messages, and last it notifies the web handler if the manager is not yet cancelled. Only that last step looks at the cancelled flag. The comment above the sendOffers call says so itself: repeated errors each send offers even though only the first one notifies the web handler.

That asymmetry is reasonable as a default, because an error message may matter each time it occurs. It is awkward as the only behaviour. Whoever creates a RewardErrorTask cannot say that a failure on an already cancelled manager is old news. The constructor takes a listener and a message and nothing else, so the choice has to be added there and honoured at the start of run().

Take one manager with a web handler and two errors, "timeout" and then "no fill". Today the first run calls sendOffers with "timeout", sets cancelled to true and notifies the web handler. The second run calls sendOffers with "no fill" and then skips the notification block, because the flag is set. With the new UNTIL_CANCELLED policy on both tasks, the first run does exactly the same, while the second finds the manager cancelled and never calls sendOffers. With EVERY_ERROR, both calls happen as they do now.

I key the policy on the existing cancelled flag and do not add a separate record of whether offers went out. The flag already decides whether the web handler hears about the failure, so one condition then governs both steps and they cannot drift apart. A second flag would have to live on the manager, since each error gets its own task object, and that would spread a small option into another class. Reading the flag through isCancelled also means both checks go through the same accessor and the same guard. When that guard makes it return false, offers go out and the notification check treats the manager as not cancelled too.

The simplest alternative would be to move the sendOffers call inside the existing cancelled block. I reject it for two reasons. It would change the result for everyone, and the block also requires a web handler, so a manager without one would stop sending offers altogether. The order would shift as well, since sending now comes before the handler messages are cleared. Wrapping the call where it stands avoids all of that.

For the option itself I prefer a small enum to a boolean. A bare true or false next to a message string says nothing at the place where the task is created, whereas OfferPolicy.UNTIL_CANCELLED reads as what it does. It nests inside the task because it only describes how this task runs, and it is package-private like the constructors. The two-argument constructor remains and delegates with EVERY_ERROR. RewardLoadListener posts a task built with just itself and a string, and that call still compiles and gets today's behaviour.

The timing of the check matters. shouldSendOffers has to be evaluated before the block that sets cancelled, otherwise the first error would suppress its own offers. It sits around the very first call in run(), so the first error on a fresh manager always sends. The policy comparison comes first in the expression, so under EVERY_ERROR the flag is not read any earlier than it is now. The tasks are posted to the manager's handler, so two of them probably run one after the other and the second sees what the first has set; I add no locking for it.

One edge case needs stating plainly. This task only marks the manager cancelled when there is a web handler. On a manager without one, UNTIL_CANCELLED does not limit repeated errors unless something else cancels the manager, so both "timeout" and "no fill" would still send. I keep that, because the promise is about cancellation and not about counting errors, and the constructor comment says so. The reverse also follows: if the manager is cancelled before any error arrives, even the first error sends nothing under this policy, and its message is withheld along with the offers.

Several comments have to move with the code. The overview at the top says run() first sends the message and offers without condition, the isCancelled comment names only the web handler as depending on the flag, and the remark about setting cancelled early mentions only the notification block. Each now covers the policy too, so a reader who changes the flag handling knows that two steps rely on it.

A test should pin the default first: two errors through the two-argument constructor on a manager with a web handler give two sendOffers calls and one notification. The same sequence with UNTIL_CANCELLED should give one call, carrying the first message, and one notification. A third case with no web handler should show both errors sending. A last one should start from a cancelled manager and check that nothing is sent while the queued messages are still cleared.

@@ -1,6 +1,8 @@
 /*
  * Runnable that reports a failed reward load back to its manager, run on the manager's handler.
  * run() first sends the error message together with the manager's pending offers and skipped flag.
+ * By default that happens on every run; a task created with OfferPolicy.UNTIL_CANCELLED leaves
+ * this step out when the manager is already cancelled.
  * Next it clears queued handler messages for code 5. Finally, if the manager is not yet cancelled
  * and has a web handler, it marks the manager cancelled and hands the web handler a message
  * decoded from encodedTable. Each static accessor casts its Object argument and yields null or
@@ -33,10 +35,34 @@
     private static final short[] encodedTable = {884, 893, 893, 894, 873, 827, 873, 894, 872, 884, 878, 873, 888, 894, 827, 895, 884, 876, 885, 887, 884, 890, 895, 827, 893, 890, 882, 887, 894, 895};
     final String message;
     final RewardLoadListener listener;
+    final OfferPolicy offerPolicy;
 
+    /**
+     * Says whether run() still sends the message and pending offers once the manager is cancelled.
+     */
+    enum OfferPolicy {
+        /** Every error sends, whether the manager is cancelled or not. */
+        EVERY_ERROR,
+        /** An error sends only while the manager is not cancelled. */
+        UNTIL_CANCELLED
+    }
+
+    /**
+     * Creates a task that sends on every error.
+     */
     RewardErrorTask(RewardLoadListener rewardLoadListener, String msg) {
+        this(rewardLoadListener, msg, OfferPolicy.EVERY_ERROR);
+    }
+
+    /**
+     * Creates a task with an explicit policy. This task marks the manager cancelled only when it
+     * has a web handler, so without one UNTIL_CANCELLED does not by itself stop repeated errors
+     * from sending.
+     */
+    RewardErrorTask(RewardLoadListener rewardLoadListener, String msg, OfferPolicy policy) {
         this.listener = rewardLoadListener;
         this.message = msg;
+        this.offerPolicy = policy;
     }
 
     /**
@@ -71,10 +97,18 @@
 
     /**
      * Reads the cancelled field directly; run() relies on this flag so that the web handler is
-     * told at most once.
+     * told at most once, and shouldSendOffers() reads it under UNTIL_CANCELLED.
      */
     public static boolean isCancelled(Object obj) {
         return ReflectiveCallHelper.state() <= 0 ? ((RewardAdManager) obj).cancelled : false;
+    }
+
+    /**
+     * Applies the offer policy. The cancelled flag is read only under UNTIL_CANCELLED, through the
+     * same accessor that guards the web handler, so both steps agree on the manager's state.
+     */
+    private boolean shouldSendOffers() {
+        return offerPolicy != OfferPolicy.UNTIL_CANCELLED || !isCancelled(getManager(getListener(this)));
     }
 
     public static List getPendingOffers(Object obj) {
@@ -95,9 +129,12 @@
 
     @Override
     public final void run() {
-        // Sending happens on every run, before the cancelled check, so repeated errors each send
-        // offers even though only the first one notifies the web handler.
-        sendOffers(getMessage(this), getPendingOffers(getManager(getListener(this))), isSkipped(getManager(getListener(this))));
+        // Decided before the block below can set cancelled, so an error never suppresses its own
+        // offers. Under EVERY_ERROR repeated errors each send offers even though only the first
+        // one notifies the web handler.
+        if (shouldSendOffers()) {
+            sendOffers(getMessage(this), getPendingOffers(getManager(getListener(this))), isSkipped(getManager(getListener(this))));
+        }
         // Guarded so that InterstitialBridge.removeHandlerMessages is never given a null handler
         // along with the code 5.
         if (getHandler(getManager(getListener(this))) != null) {
@@ -107,6 +144,7 @@
             RewardAdManager manager = getManager(getListener(this));
             // Setting cancelled before notifying means a later RewardErrorTask, or the cancel
             // branch of RewardLoadListener.onComplete, finds the flag set and skips this block.
+            // A later task created with UNTIL_CANCELLED then sends no offers either.
             manager.cancelled = true;
             _u6dfu6e0u6e8u6e3u6e5.ۦۥۦۦ(getDeviceIdOf(manager));
             // Decodes all 30 entries of the table, starting at index 0, and passes the result
